An attribute written as a long cannot be read as an int, and one written as an int cannot be read as a long. Both reads fail with ClassCastException, even for a small value such as 30 that either type can hold. The writer's choice of width should not break a reader. Either numeric getter should return the stored whole number whenever its return type can represent it. A long too large or too small for an int must still fail with ClassCastException rather than come back truncated, and the message should name the attribute and its value. Missing attributes still read as zero.

The two numeric getters each cast the stored object to one exact wrapper class. getIntegerAttribute casts to Integer and getLongAttribute casts to Long. Neither wrapper is a subtype of the other, so a value that went in through the other setter fails the cast even though the number itself is perfectly readable. The class comment even gives this as its example: reading an integer from a key set by setLongAttribute throws.

The int-to-long direction is the hardest to defend. In plain Java an int widens to a long without any ceremony and without loss, and a caller who asks for a long would expect the same here. The other direction is legitimately conditional, because a long may not fit, but most small counts and sizes do. At present the getter does not look at the value at all; it fails on the class alone.

What makes this awkward in practice is that the map is untyped and keyed by string, so the compiler cannot warn that a writer and a reader disagree. Subclasses such as OperationInfo and ResourceInfo build on this class, and the code that fills an attribute is probably often not the code that reads it. The mismatch then surfaces only at run time, in the reader, and the cast's own message mentions two wrapper classes but not the attribute key.

Take setLongAttribute("timeout", 30L) followed by getIntegerAttribute("timeout"). The present getter fetches a Long, casts it to Integer and throws ClassCastException; with the change it returns 30. In the opposite direction, setIntegerAttribute("size", 5) followed by getLongAttribute("size") throws today because an Integer is not a Long, and will return 5L.

Both wrappers extend Number, and Number.longValue() is exact for each of them, so I can read either kind as a long without losing anything. That suggests one private method, getNumber, that fetches the value, gives 0L for a null, and otherwise returns the long value. getLongAttribute becomes a direct call to it, and getIntegerAttribute adds the range check that only it needs.

The tempting shortcut is to cast to Number in the int getter and call intValue(). I don't want that, because intValue() on a Long silently drops the high bits. A stored 3000000000L would come back as -1294967296, which is far worse than an exception because nothing signals the damage. So the int getter compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and narrows only when the value lies within them, both ends included.

For a value outside that range I keep ClassCastException instead of moving to ArithmeticException, which Math.toIntExact would raise. Reading 3000000000L through getIntegerAttribute already throws ClassCastException today, so any code that catches it keeps working. What improves is the text, since throwing it explicitly lets me put the key and the offending number in the message.

I also considered normalising on the way in, storing every whole number as a Long. That would change which objects sit in the map, and therefore what a setter hands back as the replaced value and what a serialized instance holds. Converting on read leaves the stored objects as they are, and it also helps with maps that are already filled. getMapAsString, which the subclasses append to their own text, keeps printing the same map.

The conversion should stop at whole numbers. A string such as "30" read through a numeric getter is more likely a wrong key than a wrong width, so parsing it would hide a mistake. It still fails with ClassCastException, although the JVM's message will now mention Number where it mentioned Integer or Long. A key that is absent, or that holds null, still gives 0 from one getter and 0L from the other, because the null test simply moves into the shared method.

The comment at the top of the file has to change with the behaviour, since its example becomes wrong for any long that fits. The general rule there, that a getter must match the stored type, is still right for the other kinds, so I keep it and describe the int and long pair as the exception. A short Javadoc on each of the two getters states what it accepts, and for the int getter when it refuses.

Tests should pin down both crossings with a small value, plus a negative one such as -7, and the same-type reads that work today. The boundaries matter most: a long equal to Integer.MAX_VALUE or Integer.MIN_VALUE reads back as that int, while one step beyond either end throws ClassCastException with the key in its message. I would add a missing key for each getter, and a string value that still fails, so that nobody later widens the conversion by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps named attributes of mixed types in one untyped HashMap, boxing primitives in the typed
  * setters and casting in the getters. Each setter returns the value it replaced, or null. A getter
- * must match the type stored under its key, or the cast throws ClassCastException, as
- * getIntegerAttribute on a key set by setLongAttribute would.
+ * must match the type stored under its key, or the cast throws ClassCastException. The int and long
+ * getters are the exception: each also reads a value stored by the other's setter, and
+ * getIntegerAttribute throws ClassCastException for a long that does not fit an int.
  */
 package com.zenlatix.ds.common.dp;
 
@@ -56,14 +57,23 @@
         return this.map.put(key, value);
     }
 
+    /**
+     * Returns the whole number stored under the key, whether it was set as an int or as a long.
+     *
+     * @param key the attribute name
+     * @return the stored number, or 0 if there is none
+     * @throws ClassCastException if the value is not a number or does not fit an int
+     */
     public int getIntegerAttribute(String key)
     {
-        Object value = this.map.get(key);
-        if (value == null)
+        long number = getNumber(key);
+        // Narrow only when nothing is lost: a truncated number would go unnoticed by the caller.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
         {
-            return 0;
+            throw new ClassCastException(
+                "Attribute '" + key + "' does not fit an int: " + number);
         }
-        return ((Integer) value).intValue();
+        return (int) number;
     }
 
     public Object setIntegerAttribute(String key, int value)
@@ -71,14 +81,16 @@
         return this.map.put(key, value);
     }
 
+    /**
+     * Returns the whole number stored under the key, whether it was set as a long or as an int.
+     *
+     * @param key the attribute name
+     * @return the stored number, or 0 if there is none
+     * @throws ClassCastException if the value is not a number
+     */
     public long getLongAttribute(String key)
     {
-        Object value = this.map.get(key);
-        if (value == null)
-        {
-            return 0L;
-        }
-        return ((Long) value).longValue();
+        return getNumber(key);
     }
 
     public Object setLongAttribute(String key, long value)
@@ -91,6 +103,17 @@
         return this.map.containsKey(key);
     }
 
+    // Integer and Long share only Number as a class, and longValue() is exact for both.
+    private long getNumber(String key)
+    {
+        Object value = this.map.get(key);
+        if (value == null)
+        {
+            return 0L;
+        }
+        return ((Number) value).longValue();
+    }
+
     String getMapAsString()
     {
         return this.map.toString();
